The statistics test switches from the first player to the second only once and checks just the second player's own figures. Nothing shows that fields filled for one player are cleared for the other, or that switching back restores the first player's figures and chart slices.

The test builds the screen with Ann and Bob, checks Ann's counts, shares and slice counts, then selects menu item 1 and checks Bob's title, birdie, triple bogey and three-putt fields and his three slice lists. Each player's checks touch mostly that player's own nonzero results. If the activity kept values from the previous player, for example leaving Ann's 50% par share or her 9 greens in regulation on screen for Bob, the test would not notice. The switch back to the first player is never exercised at all.

I want the test to pin down that switching players replaces every figure rather than overlaying new ones. The straightforward way is to check the fields the other player fills. For Ann, I also assert that tripleBogeyNum, tripleBogeyPercent and threePutNum read "0", "0%" and "0", since her intent has no TTIPLE_BOGEY_A or THREE_PUT_A. For Bob, I also assert parPercent "0%", girNum "0" and girPercent "0%". Then I select menu item 0. Item 1 is Bob and the menu has two entries, so item 0 is probably Ann. After that I check that Ann's title, birdie figures and GIR share come back, and that Bob's triple bogey and three-putt figures are zero again. The pie slice lists also have to return to 3, 3 and 1, so that no chart keeps Bob's slices or stacks them onto Ann's.

This stays inside the existing test method, which already has the menu and both players set up. A separate test would need the intent rebuilt from scratch for no gain. The worked values follow the comments already in the file. Ann's 4 birdies over 18 holes give 22.2%, and her missing triple bogey count gives 0%, shown without a decimal as whole percentages are. Under today's assertions, a leftover "50%" in parPercent while Bob is shown would pass. With the new checks it fails, because the test expects "0%". Likewise, after switching back, a leftover "3" in tripleBogeyNum would fail against the expected "0". No existing assertion is weakened or removed.

@@ -71,7 +71,8 @@
 		// Shares are of the 18 holes of the round.
 		assertShown(activity, R.id.myStaticsTitle, "Statistics for Ann", R.id.birdieNum, "4", R.id.birdiePercent, "22.2%",
 				R.id.parPercent, "50%", R.id.eaglePercent, "0%", R.id.chipInPercent, "5.6%", R.id.twoPutPercent, "61.1%",
-				R.id.girNum, "9", R.id.girPercent, "50%");
+				R.id.girNum, "9", R.id.girPercent, "50%", R.id.tripleBogeyNum, "0", R.id.tripleBogeyPercent, "0%",
+				R.id.threePutNum, "0");
 		// Only results that occurred get a slice.
 		assertEquals(3, activity.pieSlices1.size());
 		// Ann has three nonzero score results (birdie, par, bogey), three nonzero putt counts
@@ -86,11 +87,21 @@
 		// over 18 holes is 16.7%.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
 		assertShown(activity, R.id.myStaticsTitle, "Statistics for Bob", R.id.birdieNum, "0", R.id.tripleBogeyNum, "3",
-				R.id.tripleBogeyPercent, "16.7%", R.id.threePutNum, "2");
+				R.id.tripleBogeyPercent, "16.7%", R.id.threePutNum, "2", R.id.parPercent, "0%", R.id.girNum, "0",
+				R.id.girPercent, "0%");
 		// Bob has an eagle and triple bogeys, a three-putt count and no GIR, hence 2, 1 and 0
 		// slices.
 		assertEquals(2, activity.pieSlices1.size());
 		assertEquals(1, activity.pieSlices2.size());
 		assertEquals(0, activity.pieSlices3.size());
+
+		// Item 0 switches back to the first player; none of the second player's figures or slices
+		// linger.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		assertShown(activity, R.id.myStaticsTitle, "Statistics for Ann", R.id.birdieNum, "4", R.id.birdiePercent, "22.2%",
+				R.id.tripleBogeyNum, "0", R.id.tripleBogeyPercent, "0%", R.id.threePutNum, "0", R.id.girPercent, "50%");
+		assertEquals(3, activity.pieSlices1.size());
+		assertEquals(3, activity.pieSlices2.size());
+		assertEquals(1, activity.pieSlices3.size());
 	}
 }
